The app tests start every screen they touch (the login screen, the menu, and whatever the menu opens) and then simply abandon it. None of those activities is ever paused, stopped or destroyed, so whatever they clean up in their lifecycle never runs. Work they started can keep going past the end of the test, against a server that has been stopped and against statics the next test has just reset. Each test should end with every activity it started taken through its full lifecycle before the account server goes away, so tests stay isolated.

Today the base class does two things per test. Before the test it clears `mSettingInited` on `WmSetting`, empties `WmProtol.mUserName` and `WmProtol.mListTerminal`, and starts a fresh `AccountServer` from the stubs file. After the test it only calls `server.stop()`. Activities come into being in two helpers. `logIn` builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `next` builds whatever the app last asked to start with `Robolectric.buildActivity(..., intent).setup().get()`. In both places the `ActivityController` is thrown away right after `get()`, so nothing can drive the activity further once the helper returns.

That is the gap. `setup()` takes an activity through create, start and resume, and Robolectric does nothing more unless somebody calls the controller again. Calling `finish()` does not do it either, and the login screen finishing on success does not do it: `isFinishing` turns true, but onPause, onStop and onDestroy never run. Whatever the screens tear down there is probably what stops their timers, threads or pending callbacks. In these tests it is never torn down. Such work can then outlive the test. It may post to the main looper of the next test, write `WmProtol.mUserName` after the next `@Before` has cleared it, or try to reach an `AccountServer` that `stopServer` has already shut.

Here is a concrete case. A test using `logInToMenu("demo", "123456")` ends with two live activities: a `MainActivity` that is finishing but still resumed, and a resumed `MenuActivity`. Under the present lines neither one gets a single further lifecycle call, and teardown consists only of `server.stop()`. A test in `MainActivityTest` that logs in with a wrong password leaves its `MainActivity` resumed in the same way. Under the new lines the teardown takes `MenuActivity` through pause, stop and destroy first, then `MainActivity`, idles the main looper, and only then stops the server.

To make that possible the base has to remember the controllers it creates. The helpers are static and the tests call them statically (`logIn`, `logInToMenu`, `openFromMenu`, `next`), so the record has to be a static list of `ActivityController<?>`. I add one small private generic helper that runs `setup()`, records the controller and returns `get()`. Both construction sites go through it. The `<T extends Activity>` signature keeps `logIn` returning a `MainActivity` with no cast. In `next` it accepts the `ActivityController<? extends Activity>` that `buildActivity` returns for the reflected class, and the capture still fits the `Activity` return type. Every caller gets back the same kind of object it gets today.

I record the controller only after `setup()` returns. If an activity's onCreate throws, the test fails on that exception anyway, and a teardown that then tried to pause an activity that never reached resume would throw too and hide the real failure. So an activity that crashes during setup is left alone, and the teardown only handles activities that are really in the resumed state. The tests never get hold of a controller, so nothing else can move these activities out of resumed behind the base class's back. Calling `pause().stop().destroy()` in sequence therefore matches the state each recorded activity is in.

The order is newest first. Screens are opened from one another, menu from login and the item screen from the menu, so ending the most recent one first mirrors how a back stack would unwind. It also means no activity is destroyed while a screen it opened is still alive. After the loop I idle the main looper once. That way anything the teardown posts runs while the server is still up, instead of leaking into the next test's looper or hitting a closed port.

`stopServer` has to stop the server no matter what, otherwise one failing teardown would leave the port taken and make every later test fail in `startServer`. So the destruction sits in a `try` and the `finally` clears the list and calls `server.stop()`. Clearing in `finally` also means the next test always starts with an empty record, even when a destroy throws half-way through. I keep the method name and its `@After` role. Nothing outside calls it, but there is no reason to rename it.

I considered using `ActivityController`'s own close method, which works out the remaining lifecycle steps by itself. Whether it is there depends on the Robolectric version, though. Since every recorded activity is known to be resumed, the explicit pause, stop, destroy chain is just as correct and relies only on methods the controller has always had. Another option is to have each test hold its controllers and destroy them itself. That would touch every subclass and repeat the same teardown everywhere, while the base class already owns creation and is the natural place to own destruction.

Other files need no changes. Subclasses still call the same static helpers with the same arguments and get the same activities back. `waitFor`, `shown`, `logInToMenu` and `openFromMenu` are untouched. Two comments now understate what happens and need mending: the header sentence saying the base only stops the server afterwards, and the note in `next` about `setup`. The imports grow by `ActivityController`, `ArrayList` and `List`.

One thing to watch is that destroying activities now runs app code in teardown that never ran before. If some screen's onDestroy misbehaves, a test that used to pass could now fail in `@After`. That is a real defect finally coming to light, not noise, and the `finally` still frees the server for the next test.

A test of this should pin down that an activity started through `next` or `logIn` ends the test destroyed. One way is to keep a reference from a subclass test, for example the `MenuActivity` from `logInToMenu`, and check `isDestroyed()` after teardown. Another is to check that a wrong-password `MainActivity` left resumed by one test does not change `WmProtol.mUserName` while the next test is running.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets static login and settings state
- * and starts an AccountServer loaded from the stubs file, and it stops the server afterwards.
+ * and starts an AccountServer loaded from the stubs file. Afterwards it takes every activity the
+ * helpers started through pause, stop and destroy, newest first, and then stops the server.
  * Helpers run the main looper until a condition holds, start the activity the app last requested,
  * and log in through the login screen into the menu and a menu item's screen. Callers go logIn,
  * then waitFor, then next, because the next activity is only requested once the background login
@@ -24,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected AccountServer server;
+
+    // Every activity the helpers started in the current test, oldest first, so the teardown can
+    // end their lifecycles. Static because the helpers that start activities are static.
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +59,18 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        try {
+            // Newest first, as the screens were opened from one another, so no activity is
+            // destroyed while a screen it opened is still alive. Work the teardown posts runs
+            // before the server goes away.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
     /** Runs the main looper, where the app's background threads post, until the condition holds. */
@@ -72,17 +91,29 @@
         // request.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            // setup runs the activity through create, start and resume with the intent the app
-            // supplied.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            // start runs the activity through create, start and resume with the intent the app
+            // supplied, and records it so that the teardown can destroy it.
+            return start(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Runs the controller's activity through create, start and resume, and records the controller
+     * so that the teardown takes the activity through pause, stop and destroy.
+     */
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        controller.setup();
+        // Recorded only once setup has returned, so the teardown never pauses an activity that
+        // did not get as far as resume.
+        started.add(controller);
+        return controller.get();
+    }
+
     protected static MainActivity logIn(String user, String password) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
         ((TextView) main.findViewById(R.id.et_zh)).setText(user);
         ((TextView) main.findViewById(R.id.et_mima)).setText(password);
         // The click only starts the login; callers wait for its outcome themselves.
